The time filter presets ("近1个月", "近3个月", "近6个月") are worked out once, when the screen is built, and a chosen preset's start and end dates are then kept as fixed strings. If the screen stays open past midnight, both the dialog and every later reload or pull-to-refresh still use the old window, which ends on the earlier day. Records from the new day never appear until the screen is reopened. A preset should always mean "the last N months up to today", both when the dialog is shown and when a fresh first page is requested.

Today `initView` takes a single `new Date()` and builds the three `DateOption` presets from it. Each one ends on that date formatted yyyy-MM-dd and starts at `DateUtils.getOffsetDate(date, -1/-3/-6, 1)`. The comment above that block says outright that the presets keep the date of `initView` for the life of the screen. Clicking `tv_time` passes that same `timeOptions` list to `SimpleDialogs.showTimeFilter`. When the user picks a preset, `onTimeSelected` copies the strings it receives into `startDate`, `endDate` and `timeRangeName`. `loadPage` then sends those stored strings on every request.

So a preset is frozen twice. The option list is never rebuilt, and the chosen range lives on as literal dates. Take a screen opened at 23:50 on 2024-03-31 with "近1个月" chosen. A pull-to-refresh at 00:10 on 2024-04-01 calls `loadPage(1)`, which still sends endDate "2024-03-31", so appointments made after midnight are filtered out. The same stale range goes out after a cancel, because the cancel observer reloads page 1. Opening the dialog again only offers the same stale presets, so re-picking the preset does not fix it.

I want two things. Rebuild the presets from the current date every time the dialog opens. And when the active filter is a preset, re-anchor its dates on today whenever a first page is requested. With the new code, the refresh in the example sends endDate "2024-04-01" and a start date of `DateUtils.getOffsetDate` of that day with offset -1. On the same day nothing changes: the dates are re-derived from identical inputs, so they match what the dialog handed over.

To do both, I need to know which labels are presets and what their month offsets are, without reading anything back out of `DateOption`. This class never calls any accessor on it, so I shouldn't depend on one. I'll keep the labels and offsets in two parallel static arrays. One helper will clear `timeOptions` and refill it from those arrays for a given date; `initView` and the `tv_time` branch of `onClick` both call it. The list is final and is shared with nothing but the dialog call, so clearing and refilling it in place is safe. A second helper, called from `loadPage`, looks for `timeRangeName` among the labels. On a match it recomputes `startDate` and `endDate` from a fresh `new Date()`.

I considered simply rebuilding the options in `onClick` and leaving `loadPage` alone. That does not help a refresh, because the refresh never opens the dialog and the stored strings stay stale. I also considered matching on `timeFilterType`, but nothing in this class says which values stand for presets. The range name is the label the dialog hands back, and the `onTimeSelected` check already treats it as meaningful.

The re-anchoring should only happen when `page == 1`. Load-more asks for `pageNo + 1` and appends to the existing list. If the window moved between page 1 and page 2, rows could shift and show up twice or go missing, so later pages keep the range their list started with. Every path that starts a list goes through `loadPage(1)`: refresh, tab clicks, clearing the search, the time dialog and the reload after a cancel. So all of them pick up the fresh range.

Edge cases. With no filter, `timeRangeName` is empty or null, so nothing is touched. A custom range probably carries a name that isn't one of the preset labels. That still has to be checked against the dialog, and if it holds, custom ranges are left exactly as chosen. The labels themselves don't change, so the dialog should still be able to highlight the active preset by name. The tab, search and pagination logic is untouched.

The `initView` comment that promises presets fixed for the life of the screen becomes false, so I'll replace it. The `loadPage` comment needs one sentence about the first-page re-anchoring. A test should do three things. First, pin that a preset chosen on one day and refreshed with page 1 on the next day sends the new day as its end date. Second, check that `loadPage(2)` keeps the earlier range. Third, confirm that a range name outside the presets passes through unchanged.

@@ -85,6 +85,11 @@
      */
     public String selectedOrderNo;
     public final List<DateOption> timeOptions = new ArrayList<>();
+    /**
+     * Labels of the preset time ranges and their month offsets, kept in step by index.
+     */
+    private static final String[] PRESET_RANGE_NAMES = {"近1个月", "近3个月", "近6个月"};
+    private static final int[] PRESET_RANGE_MONTHS = {-1, -3, -6};
 
     @Override
     public int getLayoutId() {
@@ -139,13 +144,9 @@
             }
         });
 
-        // Taken once, so the presets keep the date of initView for the life of the screen. Each
-        // preset ends on that date formatted yyyy-MM-dd and starts at DateUtils.getOffsetDate with
-        // offsets -1, -3 and -6, matching the month counts in the labels.
-        Date date = new Date();
-        timeOptions.add(new DateOption("近1个月", DateUtils.getOffsetDate(date, -1, 1), DateFormatCache.getFormat("yyyy-MM-dd").format(date)));
-        timeOptions.add(new DateOption("近3个月", DateUtils.getOffsetDate(date, -3, 1), DateFormatCache.getFormat("yyyy-MM-dd").format(date)));
-        timeOptions.add(new DateOption("近6个月", DateUtils.getOffsetDate(date, -6, 1), DateFormatCache.getFormat("yyyy-MM-dd").format(date)));
+        // The presets are rebuilt from the current date again each time the time dialog opens, so
+        // they do not go stale while the screen stays open.
+        rebuildTimeOptions(new Date());
     }
 
     @Override
@@ -156,15 +157,49 @@
 
     /**
      * Reads the search text from tvSearch at call time, so each request carries the current
-     * filters together. The checked NoSuchMethodException is rethrown unchecked so refresh and
-     * click callbacks need no handling.
+     * filters together. A first-page load re-anchors a preset time range on today; later pages
+     * keep the range their list started with so pages line up. The checked NoSuchMethodException
+     * is rethrown unchecked so refresh and click callbacks need no handling.
      */
     public final void loadPage(int page) {
+        if (page == 1) {
+            refreshPresetRange();
+        }
         try {
         viewModel.b(page, startDate, endDate, ((ActivityAppointmentRecordBinding) binding).tvSearch.getText().toString(), tabIndex, timeRangeName);
         } catch (java.lang.NoSuchMethodException e) {
             // The woven method looks itself up by name; it is always there.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Refills timeOptions so each preset ends on the given date formatted yyyy-MM-dd and starts at
+     * DateUtils.getOffsetDate with its month offset.
+     */
+    private void rebuildTimeOptions(Date date) {
+        String today = DateFormatCache.getFormat("yyyy-MM-dd").format(date);
+        timeOptions.clear();
+        for (int i = 0; i < PRESET_RANGE_NAMES.length; i++) {
+            timeOptions.add(new DateOption(PRESET_RANGE_NAMES[i], DateUtils.getOffsetDate(date, PRESET_RANGE_MONTHS[i], 1), today));
+        }
+    }
+
+    /**
+     * When the active filter is one of the presets, moves its range to end on today; custom
+     * ranges and the unfiltered state are left as they are.
+     */
+    private void refreshPresetRange() {
+        if (TextUtils.isEmpty(timeRangeName)) {
+            return;
+        }
+        for (int i = 0; i < PRESET_RANGE_NAMES.length; i++) {
+            if (PRESET_RANGE_NAMES[i].equals(timeRangeName)) {
+                Date date = new Date();
+                startDate = DateUtils.getOffsetDate(date, PRESET_RANGE_MONTHS[i], 1);
+                endDate = DateFormatCache.getFormat("yyyy-MM-dd").format(date);
+                return;
+            }
         }
     }
 
@@ -176,7 +211,8 @@
             launchForResult(SearchStationActivity.class, new ActivityResultHandler(this));
         } else if (view.getId() == R.id.tv_time) {
             // The current filter state is passed in so the dialog can show it; a new choice comes
-            // back through onTimeSelected.
+            // back through onTimeSelected. The presets are rebuilt first so they end on today.
+            rebuildTimeOptions(new Date());
             SimpleDialogs.showTimeFilter(this, false, timeFilterType, startDate, endDate, timeRangeName, timeOptions, this);
         } else if (view.getId() == R.id.iv_delete) {
             ((ActivityAppointmentRecordBinding) binding).ivDelete.setVisibility(View.GONE);
